Baidu's nearby search often returns car parks that the app's own server has already listed. Both copies are shown one after the other, once with the server's fee details and once as a bare Baidu entry. Each place should appear only once in the search list.

When the Baidu nearby search answers, `onGetPoiResult` walks `poiResult.getAllPoi()`. It appends every entry that has a location to `beanList`. At that point the list already holds the server entries, because the server callback fills it before starting the Baidu search. Nothing compares the two sources, so a car park known to both shows up twice. The Baidu copy carries an empty distance and no fee class, so it looks like a second, poorer result for the same place. Baidu can also repeat a name within its own page.

I want to filter at the point where Baidu entries are appended. Before the loop I collect the keys of everything already in `beanList` into a set of trimmed names. For each Baidu POI I then use `Set.add` as the test. If the name is already present the POI is skipped. Otherwise it is recorded, which also collapses duplicates inside the Baidu page.

I match on name rather than on coordinates. The server's coordinates are parsed from strings, and the two providers rarely agree to the last digit, so comparing points would need a tolerance I have no basis for. The name is what the user sees, and it is what makes the entries look duplicated. Server entries stay exactly as they are, in their order, including the fee-class ordering on the price tab.

Some edge cases need care. A server entry with a null key is left out of the set. A Baidu POI with a null name is not filtered and is appended as before. Trimming means a trailing space does not defeat the match.

The empty-view call after the loop still uses `beanList.isEmpty()`. That stays correct: skipping only happens when a matching entry is already in the list, so the list cannot be empty because of it.

Example: the server returns "人民广场停车场", and Baidu returns "人民广场停车场" and "南京路停车场". Today the list has three rows, two of them for the same place. With the filter it has two rows: the server's entry and "南京路停车场". A test should pin both this cross-source case and a Baidu page that repeats one name twice.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BELTABEXSearchFragment extends BELTABEXBaseFragment implements OnGetPoiSearchResultListener {
     public static final String TYPE_DISTANCE = "distance";
@@ -282,10 +284,21 @@
             ((BELTABEXSearchActivity) getActivity()).setEmptyVisible(beanList.isEmpty());
             return;
         }
+        // Baidu often returns places the server already listed; names already in the list (server
+        // entries or earlier Baidu entries) are skipped so each place appears only once.
+        Set<String> shownNames = new HashSet<>();
+        for (SearchResultBean shown : beanList) {
+            if (shown.getKey() != null) {
+                shownNames.add(shown.getKey().trim());
+            }
+        }
         List<PoiInfo> poiList = poiResult.getAllPoi();
         for (PoiInfo poiInfo : poiList) {
             // Places without coordinates are skipped because a click hands back their location.
             if (poiInfo.location != null) {
+                if (poiInfo.name != null && !shownNames.add(poiInfo.name.trim())) {
+                    continue;
+                }
                 SearchResultBean bean = new SearchResultBean();
                 bean.setKey(poiInfo.name);
                 // Non-point results show the city; point results show the street address instead.
